The test base class repeats itself in two spots. The private-field reflection steps (look the field up, make it accessible, read it) are written out twice: once for FileProvider's root cache and once for the application's ad manager. The rule "ShadowDialog still lists dismissed dialogs, so only those still showing count" is applied separately in the ad lookup and in the end-of-test cleanup. Each of these should be defined once, so the cleanup and the ad assertions cannot drift apart. Test behaviour and what subclasses get back must stay exactly as today.

The class reaches into private state in two places. In createProviders it fetches FileProvider's "sCache" field, makes it accessible, reads it statically and clears the map. In closeApp it fetches MyApplication's "appOpenManager" field, makes it accessible, reads it from the current application and removes it as a process lifecycle observer. Both follow the same three steps: getDeclaredField, setAccessible(true), then get on either null or an instance. The only things that differ are the owning class, the field name and the target. Writing those steps out twice adds noise to two methods whose real job is something else.

The second duplication is subtler and matters more. adsShowing filters ShadowDialog.getShownDialogs() with a condition that includes d.isShowing(), and its comment explains why: ShadowDialog keeps dismissed dialogs in that list. closeApp walks the same list and tests dialog.isShowing() again before calling dismiss. The idea of "dialogs currently on screen" therefore has two spellings. If one of them is ever refined, for example to handle dialogs whose window is already gone, the other would not follow. The ad assertions and the cleanup would then disagree about which dialogs are open.

My plan is to give each idea a single home. For reflection, a small private static helper takes the owning class, the field name and the target, and returns the field's value. It declares ReflectiveOperationException. That covers both NoSuchFieldException and IllegalAccessException, and it sits in java.lang, so no new import is needed. Both callers already declare throws Exception, so nothing about their signatures changes. The Field import stays in use inside the helper. The Map cast in createProviders stays where it is, because only that caller knows the field holds a map. Likewise the LifecycleObserver cast stays in closeApp.

For dialogs, a package-visible static method returns the list of dialogs from ShadowDialog.getShownDialogs() that still report isShowing, in their original order. The explanatory comment about dismissed dialogs moves there, because that is now where the rule lives. adsShowing then narrows that list to AlertDialogs whose message equals the ad unit id. Its comment keeps only the part about ad dialogs being AlertDialogs with the unit id as their message. closeApp becomes a single forEach that dismisses each dialog in the list. I make the method package-visible rather than private so subclasses that want to assert "nothing else is open" can use the same definition. Nothing forces them to, and no existing call changes.

I considered the alternative of changing adsShowing to return every showing dialog and filtering in the callers. It would change what subclasses receive. They call adsShowing(unit).size() and adsShowing(unit).get(0) and expect only the matching AlertDialogs, so that option is out. I also considered leaving the isShowing check in adsShowing and sharing only the stream source. That would keep the duplicated rule, which is the point of the exercise.

The filter order changes slightly but the result does not. Today adsShowing keeps d when d is an AlertDialog, d.isShowing() and the message matches. Afterwards a dialog must first be showing, then be an AlertDialog, then match the message. This is a conjunction of the same three tests with no side effects, so the same dialogs come out in the same order. Take a test where an ad dialog for a unit id was shown, dismissed, and a second one for the same unit id is now open. Today getShownDialogs holds both and adsShowing(unit) returns only the open one, size 1. With the new lines, the shared list already drops the dismissed one, the AlertDialog and message filters keep the open one, and the size is still 1. An exit dialog that is a plain Dialog is kept by the shared list but dropped by the instanceof filter, as it is today.

closeApp gains a small robustness benefit. Today it iterates ShadowDialog.getShownDialogs() directly while calling dismiss. With the shared method, the showing dialogs are collected into a fresh list first and then dismissed. Dismissing cannot disturb the iteration even if ShadowDialog's bookkeeping reacts to dismiss. Which dialogs get dismissed stays the same: exactly those that reported showing. They are dismissed in the same order, before the controllers are closed.

The rest of closeApp keeps its order. Dialogs are dismissed, then every tracked controller is closed, then the looper is idled for one second so the process lifecycle reports the background, and finally the ad manager observer is removed. The observer removal now reads the field through the helper with RuntimeEnvironment.getApplication() as the target. It still casts to LifecycleObserver, and the comments above it about the process ending and about stale observers remain accurate. createProviders still clears the cache before the providers are built, so the comment about each test getting a new files folder stays correct.

As for edge cases, if either field were renamed, the helper throws NoSuchFieldException just as the inline code does now. The test fails in setup or teardown with the same exception type. If the application has no ad manager yet, the helper returns null and the cast passes null to removeObserver, which is also what happens today. The helper neither adds nor removes checks.

No new tests are strictly needed, since behaviour is unchanged. The existing suites pin it down well. AppOpenAdTest asserts that adsShowing(unit) drops from 1 to 0 after dismissing the ad, which depends on dismissed dialogs being excluded. InstallScreenTest asserts exactly one interstitial is showing. Each test's setup runs through createProviders and its teardown through closeApp, so both refactored reflection paths and the shared dialog list are exercised every time. If I got the filtering wrong, those counts would change and the tests would fail immediately.

@@ -46,13 +46,22 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * Reads a field that its class keeps private; target is the instance to read it from, or null
+     * for a static field.
+     */
+    private static Object hiddenField(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Before
     @SuppressWarnings("unchecked")
     public void createProviders() throws Exception {
         // FileProvider keeps its roots in a static cache, but each test gets a new files folder.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) hiddenField(FileProvider.class, "sCache", null)).clear();
         Application app = RuntimeEnvironment.getApplication();
         // Each provider listed for this package is built from its class name and created with its
         // own ProviderInfo, so content URIs such as the fileProvider authority that
@@ -93,12 +102,20 @@
     }
 
     static List<AlertDialog> adsShowing(String adUnitId) {
-        // The ad dialogs built here are AlertDialogs whose message is the ad unit id; ShadowDialog
-        // still lists dismissed dialogs, so only those still showing count.
+        // The ad dialogs built here are AlertDialogs whose message is the ad unit id.
+        return dialogsShowing().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .map(d -> (AlertDialog) d)
+                .filter(d -> adUnitId.equals(String.valueOf(shadowOf(d).getMessage())))
+                .collect(Collectors.toList());
+    }
+
+    /** Every dialog still on screen, in the order it was shown. */
+    static List<Dialog> dialogsShowing() {
+        // ShadowDialog still lists dismissed dialogs, so only those that report showing are kept.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing()
-                        && adUnitId.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-                .map(d -> (AlertDialog) d).collect(Collectors.toList());
+                .filter(Dialog::isShowing)
+                .collect(Collectors.toList());
     }
 
     static void idle() {
@@ -110,21 +127,15 @@
     @After
     public void closeApp() throws Exception {
         // Open ad and exit dialogs are dismissed before their screens are destroyed below.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dialogsShowing().forEach(Dialog::dismiss);
         // close takes each screen from whatever state it is in through pause, stop and destroy.
         controllers.forEach(ActivityController::close);
         // The process lifecycle reports the app in the background 700 ms after its last screen stops.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The process ends: its ad manager stops following the process lifecycle, which is static here.
-        Field manager = MyApplication.class.getDeclaredField("appOpenManager");
-        manager.setAccessible(true);
         // Left registered, this observer from the finished test's application would keep getting
         // process lifecycle events during later tests.
-        ProcessLifecycleOwner.get().getLifecycle()
-                .removeObserver((LifecycleObserver) manager.get(RuntimeEnvironment.getApplication()));
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) hiddenField(
+                MyApplication.class, "appOpenManager", RuntimeEnvironment.getApplication()));
     }
 }
